When a web page starts a payment and the wallet never reports back, the wait for that payment stays active. If a second payment is then started from the same screen, its outcome is also delivered to the first request, so an unpaid order can look paid. Also, a wallet result code we don't recognise ends the wait, so a proper result that follows is lost.

A payment result should reach only the most recent payment request; a replaced request gets no result. Unrecognised codes should leave the request waiting. The values pages receive for success, cancel and failure must not change.

The payment flow starts the wallet route and then registers a local broadcast receiver for sdk.wallet.pay.result. The receiver closes over the tower of the request that created it, and it unregisters itself only when a result arrives. Nothing else ends that wait. If the wallet closes without sending anything, the receiver stays registered with the old tower still inside it.

The mBroadcastReceiver field looks as if it limits the flow to one pending payment, but it doesn't. A second request simply assigns a new receiver to the field and registers it. The manager still holds the earlier one, and overwriting our reference does nothing to that registration. From then on, two receivers listen for the same action, and the action is all the filter has to tell payments apart.

Take request A, which the user abandons without any broadcast, followed by request B, which succeeds. The wallet sends pay result 1. Under the present lines both receivers run, both unregister themselves, and both towers get a map with result 0. The page code behind A is told that its payment succeeded, on the strength of B's payment. With the new behaviour A's receiver is unregistered while B is being set up, so the same broadcast gives result 0 to B's tower only and A's tower gets nothing.

The second weakness is in the same receiver. It unregisters before it looks at the code, and the default branch of the inner switch then sets no result. Suppose the wallet sends code 5 and afterwards code 1. Today the 5 ends the wait silently, and the 1 finds nobody listening. What should happen is that 5 is passed over, the receiver stays registered, and the following 1 delivers result 0. I don't know that the wallet sends other codes in practice, but the default branch admits they may arrive, and treating one as the end of the payment without telling the page is the worst reading of it.

The two problems belong together. If I only kept the receiver alive on unknown codes, I would create more leftover receivers, and each would pick up the next payment's outcome. Once a new request releases the previous wait, a receiver that lingers after an unknown code is harmless: the next payment from this component clears it away.

For the release I want a small helper, stopWaitingForPayment, that takes the receiver to stop. It returns at once for null, which covers the first payment, when the receiver field has not been set. Otherwise it unregisters the receiver and clears the field, but only if the field still points at that same receiver. The argument matters. A broadcast may already be queued for A's receiver when B replaces it, and depending on the support library version that queued delivery may still run. If the helper always worked on the field, A's late delivery would unregister B. Passing this from onReceive means a receiver can only ever end its own wait.

I release the old receiver after Router.start, not before it. If starting the wallet route throws, the earlier request keeps its wait exactly as it does today, because no new payment has taken its place. The release also has to come before the field receives the new receiver, since after that assignment the old reference is gone. Placing it right after the manager is fetched satisfies both, and the order of starting the route and registering stays as it is.

I considered answering the replaced request with the cancel value, so that its page isn't left without a reply. I decide against it. The component doesn't know how that payment ended, only that no result came, and reporting a cancel for something that may have gone through is another false statement to the page. Silence is also what the first request gets today until a later payment happens to answer it. This does mean that a double tap on a pay button leaves the first tap's tower unanswered while the second tap's tower gets the outcome.

The code mapping needs to be known before the receiver decides whether to stop, so I move it into toTowerPayResult, which returns null for a code it doesn't know. That leaves one decision in onReceive: null means keep waiting, anything else means stop, build the map and set it on the tower. The alternative is to call the helper inside each of the three cases, which repeats the same steps three times and makes it easy to forget one. The mapping is unchanged: 1 gives 0, 2 gives 1, 3 gives 2, still under the result key as an integer.

There is a limit that this doesn't remove. The receiver reads only the pay result from the PaymentInfo, so if A's wallet reports late, after B has started and A has been released, B's tower gets that outcome. Today both towers would get it. Matching a result to its order would need an identifier in PaymentInfo that I would have to check for first, and the page protocol would probably have to carry it too. The wait is also kept per component. TowerActivity adds a component built with itself, so two such activities with open payments would still each hold a receiver.

The comment at the top of the class says that each new payment overwrites the previous ones, which hides the very problem at hand. It should state that a new payment stops the previous wait. The receiver field deserves a short comment as well, because null now has a meaning: no payment is waiting.

A test should start two payments through one component with separate towers, send a single broadcast with pay result 1, and check that the second tower gets result 0 and the first gets nothing. Another should send code 5 and then code 3 to one request and expect exactly one result, with value 2. A third should complete one payment and then run another, to confirm that clearing the field leaves the component ready for the next request. The plain cases for 1, 2 and 3 should pin the values pages already rely on.

@@ -5,8 +5,8 @@
  * broadcast, and a fixed set of poster and selection segments routes and returns JSON. The
  * reactnative segment opens an RN module with props, and anything else is forwarded inside a
  * parseProtocol route. onOpenService builds the route from protocol and data and returns its
- * result map unchanged. The payment flow keeps its broadcast manager and receiver in fields, so
- * each new payment overwrites the previous ones.
+ * result map unchanged. The payment flow keeps its broadcast manager and receiver in fields, and
+ * each new payment stops the wait of the previous one, whose tower then gets no result.
  */
 package com.lanvitor.android.h5;
 
@@ -45,6 +45,9 @@
     private static final String COMMON_RN = "reactnative";
     private TowerActivity mActivity;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Receiver of the payment still waiting for its result, or null when none is waiting.
+     */
     private BroadcastReceiver mBroadcastReceiver;
 
     FCActivityComponent(TowerActivity activity) {
@@ -176,6 +179,20 @@
     }
 
 
+    /**
+     * Ends the wait of the given payment receiver. The field is cleared only if it still holds that
+     * receiver, so a late delivery to a replaced receiver cannot end the wait of a newer payment.
+     */
+    private void stopWaitingForPayment(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        mLocalBroadcastManager.unregisterReceiver(receiver);
+        if (mBroadcastReceiver == receiver) {
+            mBroadcastReceiver = null;
+        }
+    }
+
     private void onPaymentStart(String protocol, final Tower<Map, Object> tower) {
         Uri protocolUri = Uri.parse(protocol);
         String authority = protocolUri.getLastPathSegment();
@@ -184,6 +201,8 @@
             // through the broadcast registered below.
             Router.start(mActivity, protocol);
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+            // An earlier payment that never reported back must not receive this one's result.
+            stopWaitingForPayment(mBroadcastReceiver);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("sdk.wallet.pay.result");
             mBroadcastReceiver = new BroadcastReceiver() {
@@ -192,40 +211,18 @@
                     String action = intent.getAction();
                     switch (action) {
                         case "sdk.wallet.pay.result":
-                            // Unregisters on the first result, so one payment delivers at most one
-                            // tower result.
-                            mLocalBroadcastManager.unregisterReceiver(this);
                             PaymentInfo paymentInfo = (PaymentInfo) intent.getSerializableExtra("sdk.wallet.pay.info");
+                            Integer towerPayResult = toTowerPayResult(paymentInfo.getPayResult());
+                            // An unknown code is no outcome, so the receiver stays registered.
+                            if (towerPayResult == null) {
+                                break;
+                            }
+                            // Unregisters on the first known result, so one payment delivers at
+                            // most one tower result.
+                            stopWaitingForPayment(this);
                             Map<Object, Object> payResult = new HashMap<>(1);// 新建一个map放置支付结果值
-                            // Wallet codes map to tower codes as 1 (success) to 0, 2 (cancel) to 1
-                            // and 3 (failure) to 2. Any other code sets no result, although the
-                            // receiver is already unregistered.
-                            switch (paymentInfo.getPayResult()) {
-                                /**
-                                 * 支付成功:待验证0
-                                 */
-                                case 1:
-                                    payResult.put("result", 0);
-                                    tower.setResult(payResult);
-                                    break;
-                                /**
-                                 * 支付取消:支付失败1
-                                 */
-                                case 2:
-                                    payResult.put("result", 1);
-                                    tower.setResult(payResult);
-                                    break;
-                                /**
-                                 * 支付失败:待验证2
-                                 */
-                                case 3:
-                                    payResult.put("result", 2);
-                                    tower.setResult(payResult);
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            payResult.put("result", towerPayResult);
+                            tower.setResult(payResult);
                             break;
 
                         default:
@@ -241,5 +238,22 @@
         }
     }
 
+    /**
+     * Maps a wallet pay code to the tower code, or returns null for an unknown code.
+     */
+    @Nullable
+    private static Integer toTowerPayResult(int walletPayResult) {
+        switch (walletPayResult) {
+            case 1: // 支付成功:待验证0
+                return 0;
+            case 2: // 支付取消:支付失败1
+                return 1;
+            case 3: // 支付失败:待验证2
+                return 2;
+            default:
+                return null;
+        }
+    }
+
 
 }
